BlueMap markers are built on a fixed schedule today: one attempt 15 seconds after the server starts and a single retry at 30 seconds. On servers where BlueMap takes longer to come up, both attempts can fail. Nothing is logged to say that marker creation was abandoned, and the tick counter keeps running for the rest of the session. Admins should be able to raise the number of attempts and the spacing between them with the JVM properties `flan_rent.bluemap.maxAttempts` and `flan_rent.bluemap.retryIntervalTicks`. The defaults must keep today's timing.

When every attempt has failed, the mod should log that it is giving up and stop counting. Retry warnings should state which attempt is running and say whether another attempt will follow.

The server tick handler drives a one-shot schedule through a few static fields. `ticksSinceServerStart` is incremented on every post-tick while `serverStarted` is true. At exactly `BLUEMAP_INIT_DELAY_TICKS` (300) the initial attempt runs, guarded by `bluemapInitAttempted`. At exactly `BLUEMAP_RETRY_DELAY_TICKS` (600) a retry runs, but only if the initial attempt happened and `bluemapInitSuccessful` is still false. The handler stops counting only when `bluemapInitSuccessful` becomes true, by clearing `serverStarted`.

This has two weaknesses. The first is that the schedule is fixed: two attempts, 300 ticks apart, with no way to stretch it for a slow BlueMap start. The second is that a failed retry at tick 600 is a dead end. No further check can ever match, because the counter has moved past both equality tests. Nothing logs that marker creation has been abandoned. `serverStarted` stays true, so the counter keeps climbing for the whole session and does work that can never lead anywhere. An admin only sees the "will retry on next attempt" warning from the last attempt, and that message is then false.

I want a small, bounded retry loop. The attempts start at the same initial delay and repeat at a fixed interval. The total number of attempts is capped. When the cap is reached without success, the handler logs once that it is giving up and clears `serverStarted`, just as the success path does. The cap and the interval should be adjustable. `Config` is the obvious home for them, but I only know that it offers `loadConfig` and `isBlueMapEnabled`. I should not assume other accessors exist or change its stored format. JVM system properties come from the standard library and need no new dependency or config key. Server operators already pass flags in their start scripts. So I read `flan_rent.bluemap.maxAttempts` and `flan_rent.bluemap.retryIntervalTicks`. I expose both names as public constants so other code can refer to them.

The defaults must reproduce the current timing exactly. The old retry sat at 600, which is 300 ticks after the initial attempt at 300. A default interval of 300 and a default maximum of two attempts therefore give attempts at ticks 300 and 600 and no others. The difference with defaults is what happens after a failed second attempt. Instead of counting forever in silence, the handler logs an error and stops.

For the state, I replace the boolean `bluemapInitAttempted` with an attempt counter, `bluemapAttemptCount`, and add a field holding the tick of the next attempt. The counter does the boolean's job: the initial attempt runs when the count goes from 0 to 1. It also lets the handler tell an initial attempt from a retry, and compare against the limit. The next-attempt tick starts at `BLUEMAP_INIT_DELAY_TICKS`. After each attempt it is set to the current tick plus the interval. Because the counter moves by exactly one each tick, the equality test stays safe, as it was before. The old `BLUEMAP_RETRY_DELAY_TICKS` constant is private and becomes redundant, so I replace it with a default interval constant.

I considered computing each attempt's tick from a formula, initial delay plus (n−1) times the interval, and skipping the stored next tick. Storing the next tick is easier to read. It also keeps the condition in `onServerTick` as one comparison plus the success and limit checks. A formula would hide that arithmetic in the condition.

Both properties are read in `onServerStarted`, next to the other resets, so each server start gets a fresh schedule under one plan. Resolving them in the constructor would also work, since system properties rarely change at runtime. Keeping every piece of the schedule in one reset block is more consistent with how the file already treats these statics. Static fields outlive a single server run in the same process, so they must be reset at start, and the existing comment on `ticksSinceServerStart` says as much. The comment that talks about "all four fields" becomes wrong, so I reword it. I also add one info line that states the resolved plan, so an admin can confirm their flags took effect.

Parsing needs care. A missing or blank property falls back to the default silently. A value that cannot be parsed, or one that is zero or negative, is ignored with a warning that names the property and the default used. A cap of zero would mean no attempt ever runs. The handler would then give up at once and markers would never appear, which is almost certainly a mistake in the flag rather than a wish. An interval of zero would put the next attempt on a tick the counter has already passed, so the loop would quietly stop after the first attempt. Requiring positive values for both avoids these traps. A cap of 1 is allowed and means no retries: the handler gives up right after a failed initial attempt.

Retry logging changes. The old warning said "First BlueMap marker initialization attempt may have failed", which only makes sense for the second attempt. The new warning says the previous attempt may have failed and gives the attempt number out of the maximum. `initializeBlueMapMarkers` still receives "initial" or "retry", so its start message keeps the same form. Inside that method, the two failure warnings end with "will retry on next attempt". On the final attempt that is now wrong, so I route the tail through a small helper. The helper returns that phrase while attempts remain and "no attempts left" otherwise. The count has already been incremented before the call, so the helper compares correctly against the attempt currently running.

The disabled-integration path still sets `bluemapInitSuccessful` to true, so the schedule stops after the first attempt without touching BlueMap. The catch block still sets the flag to false, so a retry is allowed while attempts remain. The success rule is unchanged: some markers created, or no shops at all.

Take the defaults with BlueMap unavailable throughout. Today the attempts run at 300 and 600, each logging "not detected as available - will retry on next attempt". After that `ticksSinceServerStart` keeps rising with no further output. Under the new lines the attempts still run at 300 and 600. The second warning ends with "no attempts left", and on that same tick 600 the handler logs that it is giving up after 2 attempt(s) and clears `serverStarted`.

Now take `-Dflan_rent.bluemap.maxAttempts=4 -Dflan_rent.bluemap.retryIntervalTicks=200`, with BlueMap becoming ready at tick 650. Today the attempt at 600 fails and markers never appear. Under the new lines the attempts run at 300, 500 and 700. The one at 700 succeeds, `bluemapInitSuccessful` turns true, and counting stops without a fourth attempt.

In the tick handler, the success check comes before the give-up check. If the final attempt succeeds, the error is therefore never logged. Whichever branch fires, it clears `serverStarted`, so the give-up message appears exactly once. The header comment, which says the handler retries "once if needed", and the comment at the top of `onServerTick` both need rewording to describe the bounded loop.

A test should pin down four things. The defaults give attempts exactly at ticks 300 and 600. The handler stops counting after the last failed attempt and logs the give-up message once. Custom properties move the attempts to the expected ticks. Invalid or non-positive values fall back to the defaults. Tests that start the mod through a main harness with a tick count pass no properties, so they run the default schedule and see the same timing as before.

@@ -3,8 +3,9 @@
  * the config and default banks, detects the currency mod, and registers this object and the
  * listener classes on the NeoForge event bus. When the server starts, saved rental shops are
  * loaded from the overworld and a tick counter is armed. The tick handler uses that counter to
- * build BlueMap markers once, and to retry once if needed. When the server stops, the data is
- * saved back to disk. The static fields hold this one-shot schedule and are shared across every
+ * build BlueMap markers once, retrying at a fixed interval up to a limit that JVM system
+ * properties can override, and then stops counting. When the server stops, the data is saved back
+ * to disk. The static fields hold this schedule and are shared across every
  * handler.
  */
 package com.example.flan_rent;
@@ -51,14 +52,37 @@
      */
     private static int ticksSinceServerStart = 0;
     private static final int BLUEMAP_INIT_DELAY_TICKS = 300; // 15 seconds = 300 ticks
-    private static final int BLUEMAP_RETRY_DELAY_TICKS = 600; // 30 seconds = 600 ticks
-    /**
-     * Set before the initial attempt runs, so that attempt happens only once and the retry check
-     * can require it.
-     */
-    private static boolean bluemapInitAttempted = false;
-    /**
-     * Once true, the tick handler clears serverStarted and stops counting.
+    /**
+     * Default gap between attempts. With the default attempt limit this places the single retry
+     * at tick 600 (30 seconds), 300 ticks after the initial attempt.
+     */
+    private static final int DEFAULT_BLUEMAP_RETRY_INTERVAL_TICKS = 300; // 15 seconds = 300 ticks
+    /**
+     * Default total number of attempts, counting the initial one: one attempt plus one retry.
+     */
+    private static final int DEFAULT_BLUEMAP_MAX_ATTEMPTS = 2;
+    /** JVM system property that overrides the total number of BlueMap marker attempts. */
+    public static final String BLUEMAP_MAX_ATTEMPTS_PROPERTY = "flan_rent.bluemap.maxAttempts";
+    /** JVM system property that overrides the number of ticks between BlueMap marker attempts. */
+    public static final String BLUEMAP_RETRY_INTERVAL_PROPERTY = "flan_rent.bluemap.retryIntervalTicks";
+    /**
+     * Attempt limit and interval resolved from the system properties at each server start.
+     */
+    private static int bluemapMaxAttempts = DEFAULT_BLUEMAP_MAX_ATTEMPTS;
+    private static int bluemapRetryIntervalTicks = DEFAULT_BLUEMAP_RETRY_INTERVAL_TICKS;
+    /**
+     * Incremented before each attempt runs, so the first attempt sees 1 and the limit check
+     * counts the attempt in progress.
+     */
+    private static int bluemapAttemptCount = 0;
+    /**
+     * Tick on which the next attempt runs; starts at the initial delay and moves forward by the
+     * retry interval after each attempt.
+     */
+    private static int nextBluemapAttemptTick = BLUEMAP_INIT_DELAY_TICKS;
+    /**
+     * Once true, the tick handler clears serverStarted and stops counting. It also stops once the
+     * attempt limit is reached without success.
      */
     private static boolean bluemapInitSuccessful = false;
 
@@ -114,37 +138,51 @@
 
         // Mark that server has started and reset counters
         serverStarted = true;
-        // Resetting all four fields gives each server start a fresh schedule.
+        // Resetting the counters and re-reading the limits gives each server start a fresh
+        // schedule.
         ticksSinceServerStart = 0;
-        bluemapInitAttempted = false;
+        bluemapAttemptCount = 0;
+        nextBluemapAttemptTick = BLUEMAP_INIT_DELAY_TICKS;
         bluemapInitSuccessful = false;
+        bluemapMaxAttempts = readPositiveIntProperty(BLUEMAP_MAX_ATTEMPTS_PROPERTY, DEFAULT_BLUEMAP_MAX_ATTEMPTS);
+        bluemapRetryIntervalTicks = readPositiveIntProperty(BLUEMAP_RETRY_INTERVAL_PROPERTY, DEFAULT_BLUEMAP_RETRY_INTERVAL_TICKS);
 
         LOGGER.info("Flan Rent: Server started - BlueMap markers will be loaded in ~15 seconds (increased delay to ensure BlueMap is ready)");
+        LOGGER.info("Flan Rent: BlueMap marker initialization will make up to {} attempt(s), {} ticks apart",
+                bluemapMaxAttempts, bluemapRetryIntervalTicks);
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        // No-op before the server has started, and again after BlueMap setup succeeds.
+        // No-op before the server has started, and again after BlueMap setup succeeds or the
+        // attempt limit is reached.
         if (!serverStarted) return;
 
         ticksSinceServerStart++;
 
-        // Initialize BlueMap markers after delay (both initial and retry)
-        if (ticksSinceServerStart == BLUEMAP_INIT_DELAY_TICKS && !bluemapInitAttempted) {
-            bluemapInitAttempted = true;
-            initializeBlueMapMarkers(event, "initial");
-        }
-
-        // The retry runs only if the initial attempt ran and did not set the success flag.
-        if (ticksSinceServerStart == BLUEMAP_RETRY_DELAY_TICKS && !bluemapInitSuccessful && bluemapInitAttempted) {
-            LOGGER.warn("Flan Rent: First BlueMap marker initialization attempt may have failed - retrying...");
-            initializeBlueMapMarkers(event, "retry");
-        }
-
-        // Stop checking once successful
+        // Attempts run at the initial delay and then every retry interval, until one succeeds or
+        // the attempt limit is reached.
+        if (ticksSinceServerStart == nextBluemapAttemptTick && !bluemapInitSuccessful
+                && bluemapAttemptCount < bluemapMaxAttempts) {
+            bluemapAttemptCount++;
+            if (bluemapAttemptCount == 1) {
+                initializeBlueMapMarkers(event, "initial");
+            } else {
+                LOGGER.warn("Flan Rent: Previous BlueMap marker initialization attempt may have failed - retrying (attempt {} of {})...",
+                        bluemapAttemptCount, bluemapMaxAttempts);
+                initializeBlueMapMarkers(event, "retry");
+            }
+            nextBluemapAttemptTick = ticksSinceServerStart + bluemapRetryIntervalTicks;
+        }
+
+        // Stop checking once successful, or once no attempts are left
         if (bluemapInitSuccessful) {
             // Clearing this flag stops all further counting and checks until the next server
             // start.
+            serverStarted = false;
+        } else if (bluemapAttemptCount >= bluemapMaxAttempts) {
+            LOGGER.error("Flan Rent: Giving up on BlueMap marker initialization after {} attempt(s) - markers will not be created until the next server start",
+                    bluemapAttemptCount);
             serverStarted = false;
         }
     }
@@ -206,13 +244,13 @@
                 if (bluemapInitSuccessful) {
                     LOGGER.info("Flan Rent: BlueMap markers initialized successfully");
                 } else {
-                    LOGGER.warn("Flan Rent: Failed to create any markers - will retry on next attempt");
+                    LOGGER.warn("Flan Rent: Failed to create any markers - {}", nextAttemptNote());
                 }
 
             } else {
-                // The success flag is left unchanged here, so a failed initial attempt still
-                // allows the retry.
-                LOGGER.warn("Flan Rent: BlueMap not detected as available - will retry on next attempt");
+                // The success flag is left unchanged here, so a failed attempt still allows the
+                // next retry while attempts remain.
+                LOGGER.warn("Flan Rent: BlueMap not detected as available - {}", nextAttemptNote());
             }
         } catch (Exception e) {
             LOGGER.error("Flan Rent: Error during {} BlueMap initialization: {}", attemptType, e.getMessage());
@@ -221,6 +259,37 @@
         }
     }
 
+    /**
+     * Tells whether another attempt follows the one in progress, for the failure warnings.
+     */
+    private static String nextAttemptNote() {
+        if (bluemapAttemptCount < bluemapMaxAttempts) {
+            return "will retry on next attempt";
+        }
+        return "no attempts left";
+    }
+
+    /**
+     * Reads a positive integer JVM system property, falling back to the default when it is
+     * missing, blank, unparsable or not positive.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            LOGGER.warn("Flan Rent: Ignoring non-positive value '{}' for {} - using default {}", raw, name, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Flan Rent: Ignoring invalid value '{}' for {} - using default {}", raw, name, defaultValue);
+        }
+        return defaultValue;
+    }
+
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Saves through the overworld, the same level the data was loaded from at startup.
